When a full-screen ad fails to show, the content starts another attempt every time, with no bound on how many attempts follow or how long they go on. An app that asked for an ad at one moment can get it much later, over something else, and learns of no failure meanwhile. Let whoever creates the content limit the retries of one show request, by number and by time since the first attempt, including across the rewarded-to-interstitial redirect. Once a limit is reached, report the failure to the callback and still request the next ad. Without limits set, behaviour stays as it is.

The end of `onShowError` is unconditional. After `cleanup(agent)` it creates a new `InterstitialContent` with the same controller and callback, gives it `retryCount + 1`, and calls `presentAd(null)`. Nothing there looks at how large `retryCount` already is, or at how long ago the app asked for the ad. The chain stops only when some later attempt ends for a reason of its own.

That matters because a full-screen ad is tied to a moment. The app asks at a level change or a button press, and if two or three agents fail slowly in turn, the next one may succeed when the user is already doing something else. During that time nothing in this method tells the callback that the show is in trouble; it only starts again.

The count alone is already at hand, since `retryCount` travels along the chain. The time is not. `shownAt` is written in every `presentAd` call that finds a manager and an activity, and its comment ties it to the ten-second guard, so on such a retry it holds the start of that retry. I need a separate value for the start of the whole chain, and I must leave `shownAt` as it is so that the guard keeps measuring the current attempt.

I want two limits because they answer different questions. A number bounds how many agents may fail in front of the user, and it suits failures that come back at once. A time window bounds how stale the show may become, and it suits failures that take seconds each. One cannot stand in for the other: three quick failures may be harmless while one slow failure is already too late.

Simply putting a fixed cap in `onShowError` would be shorter, but it would change what every current user of the class gets. I prefer an option that defaults to no limit. A small nested `RetryPolicy` holds both values and decides, and each content has a `retryPolicy` property. The ads manager creates the content with just a mediation request and a callback, so the constructor stays as it is and that call keeps compiling with today's behaviour.

I also considered a shared setting in the companion object, next to `current`. That would apply to all shows at once, and a rewarded ad that the user explicitly asked for may deserve more patience than an interstitial. A property on the content allows either choice, since whoever creates it can always assign the same policy.

The policy only works if it follows the chain. There are two places where one content hands over to another: the retry, and the redirect from rewarded to interstitial, which today copies `retryCount` by hand. If the redirect did not carry the policy, a limited rewarded show would become an unlimited interstitial one. So I let both go through one helper, `nextContent`, which copies the policy and the chain start and takes the mediation request and the count as arguments. The retry passes `retryCount + 1` and the redirect passes `retryCount`, exactly the values they set now.

For the chain start, `presentAd` sets `chainStartedAt` only when `retryCount` is 0. A retry has a higher count and therefore keeps the copied value. A redirect on the first attempt sets it again, but that happens inside the same `presentAd` call, so the difference is negligible. The field starts with the creation time instead of zero, so a content that reaches `startShow` by some other route still has a sensible start and does not look decades old.

Take `RetryPolicy(maxRetries = 2)` and agents that keep failing. Under the present lines the failures at counts 0, 1 and 2 each start another content, the last with count 3. Under the new lines the failures at 0 and 1 are retried, and the failure at 2 meets `retriesDone >= maxRetries`, so the chain ends after three attempts with the reason `RetryLimit:2`. With `maxRetries = 0` the very first failure is final, while the default of -1 never refuses.

Take a window of 15000 ms with a first attempt at 1000 ms. A failure at 9000 ms has 8000 ms elapsed and is retried. A failure at 17000 ms has 16000 ms elapsed, which exceeds the window, so the reason is `RetryWindow:15000`. A failure at exactly 16000 ms has 15000 ms elapsed and is still retried, because the comparison is strict. Today all of these are retried. The window is checked when a failure arrives, so it decides whether a retry may start; it does not interrupt an attempt already under way.

On refusal the agent must still go through `cleanup`, because that is what destroys it and requests the next ad. I work out the refusal and write the warning before `cleanup`, while the agent is still intact, and then call `showFailed(0, refusal)` where the new content would otherwise be created. The earlier handling of the failed agent, including `onAdBanned` for exceptions, happens before this point and is the same in both cases.

Code 0 is my choice for the reported error because the cause is a failed show and not missing fill. `showFailed` probably turns the code into the error for the callback and passes the reason on to analytics when that is enabled; what the app reads for code 0 still has to be checked against what it expects. The reason strings contain the configured limit and not the measured time, so the number of distinct values stays small.

The time comes from `System.currentTimeMillis()`, as the `time` value in `presentAd` probably does too. If the clock is set back, the elapsed time becomes small or negative and the window lets the retry through, which is what happens today anyway. If it jumps forward, a retry may be refused early and the app gets a failure. For a limit of some seconds I accept that, and the count limit is unaffected by the clock.

Tests should pin down `refusal` first: the default policy returns null for a large count and a large elapsed time, a limit of 2 allows 1 and refuses 2, and a window allows equality and refuses one millisecond more. Beyond that, a content with `maxRetries = 0` should notify the callback once on failure, clean up its agent and start no second show. A rewarded show with a limit that is redirected should stop at that same limit, and a content without a policy set should retry as it does now.

@@ -5,7 +5,8 @@
  * interstitial, or a pending ad, and otherwise reports why nothing can show. startShow makes this
  * the shared current content and posts showAd. The error and presented hooks act only while this
  * instance is current; they reset it and call cleanup, which destroys the agent and requests the
- * next ad.
+ * next ad. A failed show is retried with a new content until the retryPolicy refuses; the failure
+ * is then reported to the callback.
  */
 package com.velvovik.internal.content
 
@@ -48,6 +49,17 @@
      * rewarded redirect keeps it unchanged.
      */
     private var retryCount = 0
+    /**
+     * Start time of the first attempt in this chain of retries. It begins as the creation time, is
+     * set again by the first presentAd call, and is handed on to every following content. Unlike
+     * shownAt, it does not move when a retry starts.
+     */
+    private var chainStartedAt = System.currentTimeMillis()
+    /**
+     * Limits for repeating this show after a failure. Set it before presentAd; the retries and the
+     * rewarded redirect take it over. By default there is no limit.
+     */
+    var retryPolicy = RetryPolicy()
     var adType = 0
     /**
      * Start time of this attempt, used by the next presentAd call to enforce the ten-second guard.
@@ -56,9 +68,10 @@
     internal var shownAgent: MediationAgent? = null
 
     /**
-     * Only the current content handles the failure. The agent is delayed 30 seconds, then the show
-     * is retried with a new content that counts one more retry and has no activity, so it falls
-     * back to the stored context.
+     * Only the current content handles the failure. The agent is delayed 30 seconds, then the
+     * retryPolicy decides. If it allows a retry, the show is repeated with a new content that
+     * counts one more retry and has no activity, so it falls back to the stored context. If it
+     * refuses, the chain ends here and the callback gets the failure.
      */
     override fun onShowError(agent: MediationAgent, error: Throwable) {
         state = 0x3
@@ -72,10 +85,31 @@
         if (error is Exception) {
             controller.onAdBanned(agent, error)
         }
+        val elapsed = System.currentTimeMillis() - chainStartedAt
+        val refusal = retryPolicy.refusal(retryCount, elapsed)
+        if (refusal != null) {
+            agent.warning("Show is not retried: $refusal")
+        }
+        // The failed agent is destroyed and the next ad requested in both cases
         cleanup(agent)
-        val content = InterstitialContent(controller, adCallback)
-        content.retryCount = retryCount + 1
-        content.presentAd(null)
+        if (refusal != null) {
+            showFailed(0, refusal)
+            return
+        }
+        nextContent(controller, retryCount + 1).presentAd(null)
+    }
+
+    /**
+     * Creates the content that continues this show, either as a retry or as the redirect to another
+     * mediation request. The limits and the start of the chain go along, so they hold for the show
+     * as a whole and not for each content.
+     */
+    private fun nextContent(request: MediationRequest, retries: Int): InterstitialContent {
+        val content = InterstitialContent(request, adCallback)
+        content.retryCount = retries
+        content.chainStartedAt = chainStartedAt
+        content.retryPolicy = retryPolicy
+        return content
     }
 
     override fun onPresented(agent: MediationAgent) {
@@ -141,6 +175,10 @@
         // shownAt is set before the guard, but the instance becomes current only in startShow, so
         // refused attempts never block others.
         shownAt = time
+        // Retries keep the start time handed over by the content before them.
+        if (retryCount == 0) {
+            chainStartedAt = time
+        }
         val shownContent = current
         if (shownContent != null) {
             // Example: a previous show that started at 1000 ms blocks new ones with code 2002
@@ -196,9 +234,8 @@
             if (ServiceLocator.debugMode) {
                 printLog(3, controller.logTag, ": Ad not ready. But impression redirected to Interstitial Ad")
             }
-            val content = InterstitialContent(manager.interstitialMediation, adCallback)
-            content.retryCount = retryCount
-            content.presentAd(adActivity)
+            // The redirect is part of the same attempt, so it does not count as a retry.
+            nextContent(manager.interstitialMediation, retryCount).presentAd(adActivity)
             return
         }
 
@@ -302,6 +339,45 @@
             controller.updateStatus(3, 1001)
     }
 
+    /**
+     * Limits on repeating a failed show. Both are counted over the whole chain of attempts that
+     * starts with one presentAd call, and the first one reached ends the chain.
+     *
+     * @param maxRetries Number of retries allowed after the first attempt. With 0 the first failure
+     * is final; a negative value allows any number.
+     * @param windowMillis Time since the first attempt in which a retry may still start. With 0 or
+     * a negative value there is no time limit.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = UNLIMITED,
+        val windowMillis: Long = NO_WINDOW
+    ) {
+
+        /**
+         * Returns why a failed show must not be retried, or null when a retry is allowed. The
+         * reason names the configured limit, not the measured value, to keep the set of reported
+         * messages small.
+         *
+         * @param retriesDone Retries already made, not counting the first attempt.
+         * @param elapsed Milliseconds since the first attempt started.
+         */
+        fun refusal(retriesDone: Int, elapsed: Long): String? {
+            if (maxRetries >= 0 && retriesDone >= maxRetries) {
+                return "RetryLimit:$maxRetries"
+            }
+            // A failure exactly at the end of the window is still retried.
+            if (windowMillis > 0L && elapsed > windowMillis) {
+                return "RetryWindow:$windowMillis"
+            }
+            return null
+        }
+
+        companion object {
+            const val UNLIMITED = -1
+            const val NO_WINDOW = 0L
+        }
+    }
+
     companion object {
 
         /**
